While a card binding is being confirmed, the payment step shows a progress dialog that the user cannot really leave. Hiding it does not stop the scheduled card list refresh, and the dialog comes back with the next "in progress" state. Give the dialog a Cancel button, and make that button and the back key end the wait for good: no more refreshes and no returning dialog, even after the screen is recreated. Starting another card binding must wait normally again. A stray tap outside the dialog should no longer close it.

The wait for a card binding is driven by action 20 in `showScreenState`. Each time that code arrives, the fragment shows `cardBindingDialog`, removes any pending `checkBindingTask`, asks the presenter for the card list and posts the task again with a delay of 5000 ms. As long as states with action 20 keep coming, the dialog stays up and the refreshing continues.

`cardBindingDialog` is a plain `ProgressDialog` that only has a message set. Such a dialog is cancelable by default, so the back key hides it, and on current themes a tap outside usually does too. Nothing listens for that, however. The dialog has no button either, so nothing tells the user that leaving is possible.

Take a user who sees the dialog at second 0 and presses back at second 2. Under the present lines the dialog disappears, but `checkBindingTask` is still pending and runs at second 5. If a later state carries action 20, `cardBindingDialog.show()` puts the dialog back on screen and another refresh is posted. If the binding takes a minute to confirm, the user can press back many times without ever getting control of the payment step.

The cause is that hiding the window and ending the wait are two different things, and only the first one happens. The fragment needs to remember that the user has given up on this binding, and the action 20 branch has to respect that. I keep this as a boolean, `isBindingWaitCancelled`, next to the handler and the task it relates to.

I move the body of the branch into `waitForCardBinding`, which returns immediately when the flag is set and otherwise does what the branch does today, in the same order and with the same 5000 ms delay. Its counterpart, `stopWaitingForCardBinding`, sets the flag and removes the pending task. Having the two methods side by side makes it easy to see that the delayed refresh one of them schedules, the other can stop.

For the same user, the new lines behave differently from second 2 onwards. The cancel sets the flag to true and removes the task that was due at second 5, so it never runs. A later state with action 20 reaches `waitForCardBinding` and returns before the dialog, the request and the handler. A card list request that is already in flight is not aborted. Its result can still arrive and be drawn, which is harmless and even welcome.

There are two ways to cancel, and they reach different listeners. A click on a dialog button dismisses the dialog without calling the cancel listener, while the back key cancels it. I therefore attach `stopWaitingForCardBinding` to both the negative button and `setOnCancelListener`. I could have the button call `cancel()` and rely on one listener, but the cancel callback is delivered through a message, and calling the method directly sets the flag without that extra hop. A plain `dismiss()` from code does not trigger the cancel listener, so closing the dialog because a result has arrived is not mistaken for the user giving up.

A listener on dismissal would be simpler to attach, but it is the wrong signal. It would fire for every `dismiss()` in code as well, and the flag would then be set after a binding that ended normally. Making the dialog non-cancelable would go the other way and lock the user in until the server answers, which is worse than the present behaviour.

Once cancelling has a lasting effect, an accidental tap beside the dialog becomes expensive, because the user would lose the wait without meaning to. I call `setCanceledOnTouchOutside(false)`, so only the button and the back key count. This is a visible change from the default, and the button makes up for it by offering a clear way out. Its label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The flag has to be cleared at the right moment. `showWebScreen(orderId, url)` is where a binding starts: when both arguments are non-empty it stores the id in `presenter.operationId`, and I reset the flag right there. After a cancel, `showWebScreen("A17", url)` with a non-empty url leaves the flag false, and the next action 20 shows the dialog again. With an empty order id the condition fails, no new binding begins, and the earlier cancel stays in force.

Clearing it when an activity result comes back looks tempting, since that is probably when the check of the binding begins. But the host can receive results that have nothing to do with a new card, and each of those would revive a wait the user has already ended. Tying the reset to the start of a binding avoids that. One limit remains: a screen state does not say which order it belongs to, so a late action 20 for a cancelled binding can still show the dialog if another binding has been started in the meantime. That is no worse than today.

Recreation of the screen needs care too. The presenter is kept by Moxy, which will probably replay the last screen state to a new fragment instance, and that state may well carry action 20. With a flag held only in the field, rotating the device would bring back the dialog the user had just cancelled. I write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved bundle. I choose `onCreate` because it runs once per instance, whereas a view can be created again for the same instance, and restoring there could overwrite a newer value with an older one. Moxy normally attaches the view later than `onCreate`, so the flag should be in place before any replayed state arrives.

Cancelling ends only the wait in this fragment, not the binding itself. The order stays with the presenter, and a result that arrives later is still handled by the other branches of `showScreenState`, which are untouched; the failure branch just above, for instance, still shows its toast. I think that is right, because a user who stopped watching still wants to know how the card turned out. The cancel also asks the server for nothing, so the protocol stays as it is. The file header and the comments on the task and the dialog describe the old rules for rescheduling, so they need to mention the cancel as well.

Tests should pin down the sequence rather than the look of the dialog. After action 20 and a cancel, advancing the main looper by 5000 ms must cause no further `requestCardList` call, and a second action 20 must neither show the dialog nor call the presenter. The button and the back key each deserve a case, as they take different paths. A new `showWebScreen` call with a non-empty id and url must make action 20 work again, while one with an empty id must not. Recreating the fragment after a cancel and delivering action 20 should leave the dialog hidden, and a tap outside should leave it showing.

@@ -4,6 +4,8 @@
  * the host activity. Card binding passes through several methods: showWebScreen(orderId, url)
  * stores the order id on the presenter and opens a Custom Tab; onActivityResult asks the presenter
  * to check that id; action codes in showScreenState then show, refresh or close a progress dialog.
+ * The user can cancel that dialog, which ends the wait until the next card binding is started. The
+ * choice is kept in the saved instance state, so it also holds after the screen is recreated.
  * The Handler, its Runnable and both progress dialogs are lazy fields at the bottom, shared by
  * these methods and released in onDestroy. Many methods force-cast the host with !!, so they need
  * the fragment attached to a StepOrderActivity.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,6 +100,19 @@
      */
     override fun doBeforeFragmentChanged(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be created more than once for the
+        // same fragment instance.
+        isBindingWaitCancelled =
+            savedInstanceState?.getBoolean(KEY_BINDING_WAIT_CANCELLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BINDING_WAIT_CANCELLED, isBindingWaitCancelled)
+    }
+
     override fun showScreenState(screenState: ScreenState) {
         // The !! throws if the fragment is detached or the host is not a StepOrderActivity.
         val activity = activity as StepOrderActivity?
@@ -149,16 +165,8 @@
                     Toast.makeText(activity, R.string.payment_adding_card_error, Toast.LENGTH_SHORT).show()
                 }
 
-                // card binding in progress: poll the card list
-                20 -> {
-                    cardBindingDialog.show()
-                    // Removing the callback before posting keeps at most one refresh pending. The
-                    // task runs once, five seconds later, and a new refresh is scheduled only if a
-                    // later state carries action 20 again.
-                    checkBindingHandler.removeCallbacks(checkBindingTask)
-                    presenter.requestCardList()
-                    checkBindingHandler.postDelayed(checkBindingTask, 5000L)
-                }
+                // card binding in progress: poll the card list unless the user has cancelled
+                20 -> waitForCardBinding()
             }
         }
     }
@@ -207,6 +215,8 @@
         // value.
         if (orderId.isNotEmpty() && url.isNotEmpty()) {
             presenter.operationId = orderId
+            // A new binding starts here, so an earlier cancel no longer applies.
+            isBindingWaitCancelled = false
             val colorParams = CustomTabColorSchemeParams.Builder()
                 .setNavigationBarColor(activity.getColorFromAttr(R.attr.content_bg))
                 .setSecondaryToolbarColor(activity.getColorFromAttr(R.attr.accent_bg))
@@ -297,18 +307,61 @@
     private val checkBindingHandler: Handler by lazy { Handler() }
     /**
      * Each run asks the presenter for the card list once. Rescheduling depends on showScreenState
-     * getting action 20 again.
+     * getting action 20 again while the user has not cancelled the wait.
      */
     private val checkBindingTask by lazy {
         Runnable { presenter.requestCardList() }
     }
     /**
+     * True once the user has cancelled the wait for the current card binding. It goes back to false
+     * when showWebScreen(orderId, url) starts another one.
+     */
+    private var isBindingWaitCancelled = false
+
+    /**
+     * Shows the progress dialog, refreshes the card list and schedules one more refresh. Does
+     * nothing when the user has cancelled the wait for the current binding.
+     */
+    private fun waitForCardBinding() {
+        if (isBindingWaitCancelled) return
+        cardBindingDialog.show()
+        // Removing the callback before posting keeps at most one refresh pending. The task runs
+        // once, five seconds later, and a new refresh is scheduled only if a later state carries
+        // action 20 again.
+        checkBindingHandler.removeCallbacks(checkBindingTask)
+        presenter.requestCardList()
+        checkBindingHandler.postDelayed(checkBindingTask, 5000L)
+    }
+
+    /**
+     * Ends only the wait on this screen. The binding itself goes on, and its success or failure is
+     * still reported through showScreenState.
+     */
+    private fun stopWaitingForCardBinding() {
+        isBindingWaitCancelled = true
+        checkBindingHandler.removeCallbacks(checkBindingTask)
+    }
+
+    private companion object {
+        const val KEY_BINDING_WAIT_CANCELLED = "binding_wait_cancelled"
+    }
+
+    /**
      * Shown while a card binding is being confirmed. Because it is lazy, the first isShowing check
-     * creates it with requireContext, so that check needs an attached fragment.
+     * creates it with requireContext, so that check needs an attached fragment. The cancel button
+     * and the back key both end the wait; a tap outside the dialog does not close it.
      */
     private val cardBindingDialog: ProgressDialog by lazy {
         ProgressDialog(requireContext()).apply {
             setMessage(getString(R.string.loading))
+            setCanceledOnTouchOutside(false)
+            // A button click dismisses the dialog without calling the cancel listener, so both are
+            // set.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> stopWaitingForCardBinding() }
+            setOnCancelListener { stopWaitingForCardBinding() }
         }
     }
     /**
